In the phone number field, the selected country is part of the number it returns, but the field does not treat a country change that way. Picking another country clears a shown error and calls the text listener only if reformatting happens to touch the typed digits. When a whole number is set from code, the listener can run while the new calling code is still paired with the previous digits. Any real change of the number, by typing, picking or setting, should clear the error and notify the listener, and picking or setting should do so only once, with country and digits already matching.

The number that `ChMobileNumberInput` hands out is composed in the `text` getter, which puts a plus sign and `selectedCountryCallingCode` in front of the field's own text. The result therefore depends on two inputs, the country and the digits. The component only reacts to one of them, because the sole place that resets `hasError` and invokes `onTextChangedListener` is the lambda passed to `MobileNumberTextWatcher`.

That gives two related faults. The first concerns the picker. Choosing a country calls `setSelectedCountry`, which ends by asking the watcher to format the editable. If formatting leaves the characters as they are, no text change occurs and the lambda probably never runs. The returned number is different, yet an error about the old number stays on screen and the listener hears nothing.

Take a field with calling code 82 that holds "1012345678", so `text` is "+821012345678". The user picks a country with calling code 1, and `text` becomes "+11012345678". Under the present lines, whether anyone learns of this depends on whether the new country's pattern happens to alter the characters. Under the new lines the listener runs once, because the composed number before the switch differs from the one after it.

The second fault is in `setMobileNumber`. It calls `setSelectedCountry` first and `binding.root.setText` second, so formatting runs over digits that are about to be replaced. If that formatting edits the field, the callback fires at a moment when the country is already the new one and the digits are still the old ones.

With the same starting field, suppose the parsed input yields calling code 1 and national part "4155550123". A listener that reads `text` during the formatting step gets "+11012345678", which is neither the previous number nor the requested one. Only the later `setText` brings it to the right value. With the new lines that step only stores the watcher's report, and the listener is invoked after `setText` has run, when `text` is composed from calling code 1 and the new national part.

Swapping the two calls in `setMobileNumber` does not solve this. The new digits would then be reported with the old calling code, which is the same mismatch the other way round. Invoking the listener directly at the end of `setSelectedCountry` is no better: it would report twice whenever formatting also triggers the watcher, and it would still run before `setText`. The two parts have to be applied as one update, with the notification held back until both are in place.

So I introduce a private helper, `updateNumber`, that remembers the current `text`, marks the update as running, executes the block and then decides whether to notify. While the mark is set, the watcher lambda only stores the string it receives. Ordinary typing never enters the helper, so it still clears the error and forwards the watcher's string immediately, as it does now.

The condition for notifying has two halves. A report from the watcher counts, so setting a number that makes the watcher fire still reaches the listener even when the composed value is the same as before. A difference in `text` counts as well, which covers the picker case where the watcher is silent. If neither holds, for instance when a country is picked while the field is empty and formatting does nothing, `text` is null before and after. The number has not changed, so a shown error should stay.

The listener's argument needs some care. It receives the string from the watcher today, not the composed number, and callers may depend on that form. I therefore pass on the last string the watcher reported during the update, and I fall back to the field's own text only if there was no report. I expect both to have the same form, but that depends on how `MobileNumberTextWatcher` calls its lambda and still has to be checked.

The mark is reset in a `finally` block, because a failure during formatting must not leave the field mute for later typing. The notification itself comes after the reset. A listener that responds by calling `setMobileNumber` again therefore starts a clean update instead of having its change swallowed by the outer one.

The picker callback also repeats work. After `setSelectedCountry` it sets the country on the flag view and the watcher again and formats a second time, although `setSelectedCountry` has just done all of that. The repetition adds nothing and gives the watcher another chance to fire, so the callback shrinks to a single `setSelectedCountry` call inside the helper. In `setMobileNumber` the parsed and the fallback branch keep their present order and values, including the raw text for input that cannot be parsed.

What a caller notices is limited to timing and count. Intermediate calls during a programmatic change disappear, and a country pick that alters the number is now always announced. The public signatures are unchanged. The contact settings screen's binding class holds this view as a typed, non-null field, and that keeps working. The comment on the watcher speaks only of typing, so it needs rewording, and the listener property deserves a sentence about when it runs.

A test should pin down the picker case with digits that the new country's pattern leaves alone: one listener call, `hasError` false, and `text` starting with the new calling code. A second should replace a number from one country with a number from another, read `text` inside the listener, and expect exactly one call with the new number. A third should pick a country on an empty field that shows an error and expect the error to remain, provided that formatting empty text stays silent. Finally, typing after `setMobileNumber` should still reach the listener, which shows that the mark is released.

@@ -52,6 +52,11 @@
      */
     override val text: String?
         get() = binding.root.text?.nullIfEmpty()?.run { "+$selectedCountryCallingCode$this" }
+    /**
+     * Runs after every change of the number, whether it comes from typing, from the country picker
+     * or from setMobileNumber. The argument is the typed text without the calling code; reading
+     * [text] inside the listener gives the matching full number.
+     */
     override var onTextChangedListener: ((String) -> Unit)? = null
 
     override fun focus() {
@@ -63,12 +68,25 @@
     }
 
     /**
-     * Any edit clears the error state before forwarding the text, so a shown error disappears as
-     * soon as the user types.
+     * True while updateNumber changes the country, and possibly the digits, as one step.
+     */
+    private var isUpdatingNumber = false
+
+    /**
+     * The last text the watcher reported during such a step, or null if it reported none.
+     */
+    private var reportedText: String? = null
+
+    /**
+     * Typing is passed on at once. During updateNumber the text is only remembered, because the
+     * country and the digits may not belong together yet.
      */
     private val mobileNumberTextWatcher = MobileNumberTextWatcher {
-        hasError = false
-        onTextChangedListener?.invoke(it)
+        if (isUpdatingNumber) {
+            reportedText = it
+        } else {
+            notifyNumberChanged(it)
+        }
     }.apply {
         // Starts from the same default country as the fields above, so formatting matches before
         // any country is chosen.
@@ -91,37 +109,38 @@
                 selectedCountryCode,
                 SettingsStore.get().language.get().toString(),
             ) { country ->
-                setSelectedCountry(country.code, country.callingCode.toInt())
-                binding.chCountryMobileNumberInputSelectCountry.setCountry(
-                    country.code,
-                    country.callingCode.toInt()
-                )
-                mobileNumberTextWatcher.setCountry(country.code)
-                mobileNumberTextWatcher.format(binding.root.editableText)
+                updateNumber {
+                    setSelectedCountry(country.code, country.callingCode.toInt())
+                }
             }.show()
         }
     }
 
     /**
      * A parsed number supplies country code, calling code and national part. Unparseable or null
-     * input falls back to the default country and keeps the raw text.
+     * input falls back to the default country and keeps the raw text. The listener runs only after
+     * both the country and the text are in place.
      */
     fun setMobileNumber(mobileNumber: String?) {
-        ParseUtils.parseMobileNumber(mobileNumber)?.run {
-            setSelectedCountry(first, second)
-            binding.root.setText(third)
-        } ?: kotlin.run {
-            setSelectedCountry(
-                CountryUtils.getDefaultCountryCode(),
-                CountryUtils.getDefaultCallingCode()
-            )
-            binding.root.setText(mobileNumber)
+        val parsed = ParseUtils.parseMobileNumber(mobileNumber)
+        updateNumber {
+            if (parsed != null) {
+                setSelectedCountry(parsed.first, parsed.second)
+                binding.root.setText(parsed.third)
+            } else {
+                setSelectedCountry(
+                    CountryUtils.getDefaultCountryCode(),
+                    CountryUtils.getDefaultCallingCode()
+                )
+                binding.root.setText(mobileNumber)
+            }
         }
     }
 
     /**
      * Reformatting the existing text after the switch makes digits already typed follow the new
-     * country's pattern.
+     * country's pattern. The field may still hold the digits of the previous number at that point,
+     * so call this only inside updateNumber.
      */
     private fun setSelectedCountry(countryCode: String, callingCode: Int) {
         selectedCountryCode = countryCode
@@ -133,4 +152,34 @@
         mobileNumberTextWatcher.setCountry(countryCode)
         mobileNumberTextWatcher.format(binding.root.editableText)
     }
+
+    /**
+     * Runs [update] as one change of the number and notifies at most once, when it is complete.
+     * A new calling code changes the number even if the watcher saw no edit, so the full number is
+     * compared as well.
+     */
+    private inline fun updateNumber(update: () -> Unit) {
+        val previousNumber = text
+        reportedText = null
+        isUpdatingNumber = true
+        try {
+            update()
+        } finally {
+            isUpdatingNumber = false
+        }
+
+        val typedText = reportedText
+        if (typedText != null || text != previousNumber) {
+            notifyNumberChanged(typedText ?: binding.root.text.orEmpty())
+        }
+    }
+
+    /**
+     * Clears the error state before forwarding the text, so a shown error disappears as soon as
+     * the number it refers to changes.
+     */
+    private fun notifyNumberChanged(typedText: String) {
+        hasError = false
+        onTextChangedListener?.invoke(typedText)
+    }
 }
